A response chain can give a callback of its own only to the captcha codes. Any other business code lands in onFailure, where callers must branch on the number and parse dataStr by hand. Captcha handling also loses errors: if dataStr is missing, neither the captcha callback nor onFailure runs, and malformed JSON throws out of the chain.

Let callers handle chosen failure codes in the chain, optionally with dataStr decoded to a type they name. onFailure should skip a code only once a handler has really received it, so unreadable data ends up there instead of vanishing or throwing.

The class already has a notion of a claimed code: doWhenCode compares the current code with an array, records the codes in handleCode and runs the action, and onFailure skips whatever handleCode contains. The mechanism is general, but doWhenCode is internal and onNeedCaptcha is the public route I know of that leads to it. An application that wants to treat one more business code specially has to do it inside onFailure, with a branch on the number and its own decoding of dataStr.

The second problem is the moment of claiming. doWhenCode records the codes before the action runs, and in onNeedCaptcha the action is also where dataStr is decoded. So the code counts as handled before anyone knows whether there is a captcha to hand over.

Take a response with code 100033, msg "captcha required" and dataStr null. At present onNeedCaptcha puts 100032 and 100033 into handleCode, the decoding yields null, and callback.onCaptcha is not called. A following onFailure finds 100033 in handleCode and does nothing either. The request has failed and neither of the two handlers says so, which probably leaves a screen waiting.

With the same code and a dataStr of "{oops", decodeFromString throws out of onNeedCaptcha. Every handler chained after it is lost, including an onFinally that is meant to run in all cases. A malformed body from the server should be one more failure of the request, not an exception in the middle of the chain.

Both needs meet in one rule: a code is claimed when a handler receives it, and not earlier. I therefore decode first and call doWhenCode only when there is a value to pass on. doWhenCode still records before it runs the action, so a callback that throws, or that calls onFailure on the same response, finds the code already claimed, as it does today.

For the public side I add onCode, which takes one or more codes and a callback with the code and msg, the same pair that onFailure delivers. It has a variant for OnFailureCallback, because the neighbouring handlers offer a lambda and an interface form, and the existing interface already has the right shape. Reusing it avoids a new callback type for an identical signature.

For codes that carry data I add onCodeData. One form takes a DeserializationStrategy, and a reified form looks the serializer up, so a Kotlin caller only names the type. The reified form has to be a thin inline wrapper around the other one, because a public inline function may not touch private members such as the decoding helper. It needs a noinline action, since that action is passed on as a value.

Making doWhenCode itself public would be the shorter route, but I decide against it. It accepts code 0 like any other number, and it claims the code before the caller has looked at dataStr, so every caller with a payload would repeat the mistake that onNeedCaptcha makes now. Collecting handlers first and dispatching them at the end would remove the ordering rule altogether, but the present handlers run at their place in the chain, and changing that would affect every existing caller.

The decoding moves into one private helper, decodeDataStr, which returns null when dataStr is null or when a SerializationException occurs. I catch only that type, so unrelated errors still surface. The exception text goes to AppLogger, because onFailure passes on only code and msg and the cause would otherwise be lost. The type parameter is bounded by Any, so null can only mean that there is nothing usable.

Under the new lines, code 100033 with a null dataStr leaves handleCode empty, and onFailure receives 100033 and "captcha required", provided IgnoredCodes does not list that code. The "{oops" case ends the same way, with one more log entry. For a new use, suppose code 100050 arrives with dataStr {"seconds":30} and the chain names a serializable type with an Int field seconds. onCodeData hands over 100050 and the decoded object, and onFailure then stays silent. Today onFailure gets 100050 and the msg, and the caller has to parse the text.

handleCode becomes a set and receives only the current code. Today code 100033 also records 100032, although nothing has dealt with 100032. Since code is a var, someone could assign 100032 to the same response later, and onFailure would then skip it wrongly. With the new lines it would be reported. This is the one difference for any other code in the module that calls doWhenCode, and I expect it to matter to nobody.

Some boundaries need to be stated. onCode and onCodeData do nothing for code 0, because success has handlers of its own. onError keeps its condition, so a code that IgnoredCodes lists still reaches onError even when a handler has claimed it. Two handlers for the same code both run, since claiming affects onFailure only. The ordering rule also stays: onFailure has to come after the specific handlers, and the comments now say so for all of them.

Existing callers keep compiling. onNeedCaptcha has the same signature, logs the same three messages, and calls onCaptcha with the same flag, true only for 100033. An implementer of ResponseCallback receives a RawResponse, and waitResponse in Response.kt passes one to its block, so both only gain methods on that object. I do not add a lambda form of onNeedCaptcha, because a second overload could make lambda calls from Java ambiguous.

Tests should pin down the captcha cases first: valid dataStr calls onCaptcha once and keeps onFailure silent, while null and malformed dataStr skip onCaptcha and reach onFailure without an exception. For onCode I would check a matching code, a code that is not named, and code 0. For onCodeData I would check a decoded value and an unreadable one. One more test should place onFailure before the specific handler and confirm that both run, so that the ordering rule is fixed on purpose.

@@ -1,9 +1,11 @@
 /*
  * Wraps one request result: a numeric code, a message, typed data and the raw data text, plus an
  * error message and a throwable. Each on* method checks the code, may run its callback, and
- * returns the same object, so the handlers chain. Success means code 0. Codes that onNeedCaptcha
- * claims through doWhenCode are recorded in handleCode, and onFailure later skips them, so
- * onNeedCaptcha has to come before onFailure in a chain. Each overload that takes a callback
+ * returns the same object, so the handlers chain. Success means code 0. onCode, onCodeData and
+ * onNeedCaptcha claim a code through doWhenCode, which records it in handleCode. onFailure skips
+ * a claimed code, so it has to come after those handlers in a chain. onCodeData and onNeedCaptcha
+ * claim a code only when dataStr could be decoded; otherwise the code is left to onFailure. Each
+ * onCode, onError, onFailure, onNotSuccess, onResponse or onSuccess overload that takes a callback
  * interface forwards to its lambda version.
  */
 package com.nortetia.zxnetworklib.entity
@@ -18,7 +20,9 @@
 import codes.IgnoredCodes
 import com.nortetia.zxnetworklib.config.AppLogger
 import com.nortetia.zxnetworklib.config.KJson as json
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.serializer
 
 class RawResponse<T>(
         var code: Int = 0,
@@ -35,9 +39,9 @@
     var throwable: Throwable? = null
 
     /**
-     * Filled only by doWhenCode and never cleared; repeated calls add duplicate entries.
-     */
-    private val handleCode = mutableListOf<Int>()
+     * The codes that a handler has claimed. Filled only by doWhenCode and never cleared.
+     */
+    private val handleCode = mutableSetOf<Int>()
     /**
      * 根据code进行操作
      * @param code IntArray
@@ -45,11 +49,11 @@
      */
     internal fun doWhenCode(code:IntArray,action:()->Unit)
     {
-        // Records the whole array, not just the matching code: with code 100033 and [100032,
-        // 100033], both codes are added before the action runs.
+        // Records only the matching code, before the action runs: with code 100033 and [100032,
+        // 100033], just 100033 is added.
         if(code.contains(this.code))
         {
-            handleCode.addAll(code.toList())
+            handleCode.add(this.code)
             action()
         }
     }
@@ -58,6 +62,67 @@
      * Reads only code, so statue has no effect on it.
      */
     val isSuccess get() = code == 0
+
+    /**
+     * Decodes dataStr. Null means that dataStr is missing or does not fit the wanted type.
+     */
+    private fun <D : Any> decodeDataStr(deserializer: DeserializationStrategy<D>): D? {
+        val text = dataStr ?: return null
+        return try {
+            json.decodeFromString(deserializer, text)
+        } catch (e: SerializationException) {
+            AppLogger.log("dataStr decode failed:"+e)
+            null
+        }
+    }
+
+    /**
+     * 当request失败(code!=0)且code是指定code之一时回调，之后的onFailure不再处理该code
+     *
+     * Has to come before onFailure in a chain. Code 0 never runs the callback.
+     * @param codes IntArray
+     * @param action Function2<[@kotlin.ParameterName] Int, [@kotlin.ParameterName] String, Unit>
+     * @return RawResponse<T>
+     */
+    fun onCode(vararg codes: Int, action: (code: Int, code_msg: String) -> Unit): RawResponse<T> {
+        if (!isSuccess) {
+            doWhenCode(codes) { action(code, msg) }
+        }
+        return this
+    }
+    fun onCode(vararg codes: Int, action: OnFailureCallback): RawResponse<T> {
+        return onCode(*codes) { code, message -> action.onFailure(code, message) }
+    }
+
+    /**
+     * 当request失败(code!=0)且code是指定code之一时，解析dataStr并回调
+     *
+     * When dataStr is missing or unreadable, the callback is skipped and the code stays
+     * unclaimed, so a later onFailure still handles it.
+     * @param codes IntArray
+     * @param deserializer DeserializationStrategy<D>
+     * @param action Function2<[@kotlin.ParameterName] Int, [@kotlin.ParameterName] D, Unit>
+     * @return RawResponse<T>
+     */
+    fun <D : Any> onCodeData(
+            vararg codes: Int,
+            deserializer: DeserializationStrategy<D>,
+            action: (code: Int, data: D) -> Unit
+    ): RawResponse<T> {
+        if (!isSuccess && codes.contains(code)) {
+            // Decode first: doWhenCode claims the code as soon as it matches.
+            decodeDataStr(deserializer)?.let { decoded ->
+                doWhenCode(codes) { action(code, decoded) }
+            }
+        }
+        return this
+    }
+    inline fun <reified D : Any> onCodeData(
+            vararg codes: Int,
+            noinline action: (code: Int, data: D) -> Unit
+    ): RawResponse<T> {
+        return onCodeData(*codes, deserializer = serializer<D>(), action = action)
+    }
 
     /**
      * 当request失败(code!=0)且code在错误code列表中时回调
@@ -65,8 +130,8 @@
      * @return RawResponse<T>
      */
     fun onError(action: (code: Int, code_throwable: Throwable?) -> Unit): RawResponse<T> {
-        // Runs only for a failing code that IgnoredCodes lists; onFailure handles the remaining
-        // failing codes.
+        // Runs only for a failing code that IgnoredCodes lists, claimed or not; onFailure handles
+        // the remaining failing codes that no earlier handler has claimed.
         if (!isSuccess && IgnoredCodes.codes().contains(code)) {
             action(code, throwable)
         }
@@ -81,8 +146,9 @@
      * @param action Function2<[@kotlin.ParameterName] Int, [@kotlin.ParameterName] String, Unit>
      */
     fun onFailure(action: (code: Int, code_msg: String) -> Unit): RawResponse<T> {
-        // A captcha code reaches this callback when onFailure is called before onNeedCaptcha,
-        // because handleCode is still empty at that point.
+        // A code with a handler of its own reaches this callback when onFailure is called before
+        // that handler, because the code is not in handleCode yet. The same happens when
+        // onCodeData or onNeedCaptcha could not decode dataStr and left the code unclaimed.
         if (!isSuccess && !handleCode.contains(code) && !IgnoredCodes.codes().contains(code)) {
             action(code, msg)
         }
@@ -111,16 +177,18 @@
     fun onNeedCaptcha(callback: CaptchaCallback): RawResponse<T> {
         AppLogger.log("code:"+code)
         // Only these two codes run the block.
-        doWhenCode(intArrayOf(100032,100033))
-        {
+        val captchaCodes = intArrayOf(100032,100033)
+        if (captchaCodes.contains(code)) {
             AppLogger.log("dataStr:"+dataStr)
-            // Decodes from dataStr, not from data. A null dataStr skips the callback, and invalid
-            // JSON text throws out of this method.
-            val captcha = dataStr?.let { json.decodeFromString<CaptchaData>(it) }
+            // Decodes from dataStr, not from data. A null or unreadable dataStr skips the callback
+            // and leaves the code unclaimed, so a later onFailure still handles it.
+            val captcha = decodeDataStr(serializer<CaptchaData>())
             AppLogger.log("capatcha:"+captcha)
             captcha?.let {
-                // The flag is true only for code 100033.
-                callback.onCaptcha(it,code == 100033)
+                doWhenCode(captchaCodes) {
+                    // The flag is true only for code 100033.
+                    callback.onCaptcha(it,code == 100033)
+                }
             }
         }
         return this
